Sharing from a workout day only sends the store link, so the recipient gets no idea what the workout is. The share text should also name the routine and day and list each exercise in display order with its reps and sets.

When action_share is chosen, onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store listing URL. Everything that makes this screen useful is already in memory: wordsList holds the entries in the order they are shown, and the header and toolbar use R.string.rutina9 and R.string.dia30. None of that reaches the shared text, so someone who receives it cannot tell which routine or day was shared.

I want a small private method that builds the summary from the same data the screen shows. The first line holds the routine title and the day title. After it comes one numbered line per entry. The share branch puts that summary before the existing link, so the link is still sent. I build the text from wordsList rather than writing a second fixed list. That way the share stays in the same order as the rows and cannot drift from prepareWordsList. The header count is a similar fixed value that the class already has to keep in sync by hand. For each entry I use the same getters that itemClicked reads: getTitulo, getCantidad with getCantidad_a, and getSeries with getSeries_a. itemClicked stores titulo, cantidad and series with putInt. They are probably string resource ids such as R.string.bandas_1 and R.string.hint_reps, so I resolve them with getString.

Take the first row today. The shared text is just the URL. With the change it starts with the rutina9 text, a " - ", and the dia30 text. The next line is "1. " followed by the bandas_1 text and then, in parentheses, the hint_reps text with 15 and the hint_series text with 1. The 26th line describes bandas_26, and the URL comes last. The numbering starts at 1 while list positions start at 0. The chooser title, the MIME type and the fact that the branch returns true all stay the same.

The summary is only built when the share item is tapped. By then onCreate has finished and prepareWordsList has filled the list, so there is no empty-list case in practice. A test should check the first and last numbered lines, that there are 26 entry lines, and that the URL is still the last line. I also need to update the comment on the share branch, because it says only the link is sent.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Builds a plain-text summary of this day for sharing: the routine and day titles followed
+     * by one numbered line per entry, in display order, with its reps and sets.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia30)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * When the monthly flag is set the main_pro menu is inflated; otherwise main is. Returning
      * true lets the menu be shown.
      */
@@ -323,11 +341,13 @@
 
         int id = item.getItemId();
 
-        // Sends the store listing link as plain text through a chooser and consumes the event.
+        // Sends a summary of this day's entries followed by the store listing link as plain text
+        // through a chooser and consumes the event.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
+            String shareBody = buildShareText() + "\n"
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
